The HPACK table blurs its three regions: the reserved slot at index 0, the 61 static entries, and the inserted entries after them. `getEntry(0)` quietly returns a blank header instead of rejecting an index HPACK never allows, and its documentation calls the index zero-based. Eviction deletes by equality rather than by position, so it can hit a static entry or the wrong duplicate. It also does not stop at the static boundary.

Rejected indexes, zero included, should raise the same out-of-bounds exception, with a message giving the valid range. Eviction must only ever drop the oldest inserted entry.

The table keeps everything in one `Vector`. Position zero holds a blank `HeaderField("", "")`, and positions 1 to 61 hold the static entries added in `reset`. Inserted entries go to position 62 through `entries.add(62, ...)`, so the newest inserted entry sits directly after the static block and the oldest sits at the end of the vector. The layout matches HPACK's one-based addressing. What the class lacks is any enforcement of the boundaries between the three regions.

The first weak spot is `getEntry`. Its comment says "zero-based index", but index 1 is `:authority` and index 0 is the placeholder. A decoder that passes a wire index of 0 gets `entries.get(0)`, an empty name with an empty value. HPACK treats index 0 as a decoding error, so this slot exists only to make the arithmetic line up and must never be handed out. Today `getEntry(0)` returns `HeaderField("", "")`. Any caller that trusts the result would emit a header with an empty name rather than failing.

Indexes past the end, and negative ones, already fail inside `Vector.get` with an `ArrayIndexOutOfBoundsException`. I want index 0 to fail the same way, so callers that already catch that exception, or `IndexOutOfBoundsException`, for bad indexes keep working and now also catch the reserved slot. With one explicit check, `index < 1 || index >= entries.size()`, all three cases go through a single path with a message naming the valid range. After the change, `getEntry(0)` on a fresh table throws with the text "HPACK index 0 out of range 1 to 61". That text is the one visible difference for out-of-range indexes, whose exception type stays the same. Indexes 1 through the last position return exactly what they return now.

The second weak spot is in `evict`. It computes `lastIndex`, fetches the element there, and then calls `entries.remove( e )`. That is the `Object` overload of `Vector.remove`, which scans from position 0 and removes the first element that `equals` the argument. It does not remove the element at `lastIndex`. Whether this goes wrong depends on how `HeaderField` defines equality, which still has to be checked. A header pair type quite probably compares name and value, and in that case the damage is concrete.

Take `insert(":method", "GET")` on a fresh table, which adds 7 + 3 + 32 = 42 to `size`, then `evict(0)`. The loop fetches the inserted field from position 62. The scan matches the static `:method GET` at position 2 first and removes that one. Every static entry after position 2 shifts down by one, `getEntry(2)` now answers `:method POST`, the inserted entry survives at position 61, and `size` reads 0. The table is corrupted for the rest of the connection. Even under identity equality the scan is a needless linear search for an element whose position is already known.

Removing by position fixes this. `entries.remove(entries.size() - 1)` takes the `int` overload and returns the removed element, which I cast to `HeaderField` to subtract its size. I prefer this to keeping the lookup and switching to `removeElementAt`, because one call gives both the removal and the element whose size must be subtracted. Under the new code the example above removes exactly the inserted `:method GET` at position 62, `size` drops from 42 to 0, and position 2 still holds the static entry.

The loop condition is the third problem. `while (size > targetSize)` trusts `size` alone. If it ever ran ahead of the entries actually present, the loop would pull static entries off the end, and then the blank slot. A negative `targetSize` from a careless caller triggers the same thing, since no size of 0 or more satisfies it. I add a second condition so the loop runs only while at least one inserted entry remains. Once the inserted region is empty, nothing else is touched. The guard costs one subtraction per iteration and makes the static region impossible to evict, which is the invariant the class exists to keep.

To keep the boundary in one place, I introduce constants for the static count (61) and for the first dynamic position, defined as that count plus one. `insert` uses the latter instead of the literal 62, and a small private helper computes how many inserted entries exist as `entries.size()` minus that position. I considered keeping a separate counter updated in `insert` and `evict`, but that adds a second piece of state that `reset` would also have to clear. Deriving the count from the vector cannot drift.

The size formula, name length plus value length plus 32, is currently written twice: once in `insert` and once, split over three lines, in `evict`. They agree today, but nothing keeps them agreeing. A private static helper now computes an entry's size, and both paths call it. I deliberately keep `String.length()` as the measure. How the decoder turns octets into strings is probably decided elsewhere, and changing the unit here would change how full the table is considered. That is out of scope for a boundary fix.

The class comment gets a short description of the index layout: zero reserved, 1 to 61 static, higher indexes newest first. The `getEntry` comment now says one-based and documents the exception. The `evict` comment currently says "Evicts the last entries", which is true of positions but hides the meaning, so it now says it evicts the oldest inserted entries and never static ones. `indexOf` and `indexOfName` already start their loops at 1 and so never return the reserved slot. Their behaviour stays, and they gain comments stating that the returned index is the one-based index `getEntry` accepts, or -1 when nothing matches.

Public names and signatures stay as they are. `getEntry`, `evict`, `insert`, `indexOf`, `indexOfName` and `reset` keep their parameters and return types, and `insert` still places the new entry right after the static block. The new constants and helpers are private, so nothing outside the class can come to depend on them. `reset` still sets `size` to 0 and rebuilds the same 62 elements, which matches the new first-dynamic constant.

A test should cover five cases. `getEntry(0)`, `getEntry(-1)` and `getEntry(62)` on a fresh table all throw `ArrayIndexOutOfBoundsException`, while `getEntry(1)` and `getEntry(61)` return `:authority` and `www-authenticate`. Inserting `:method GET` and then calling `evict(0)` leaves `getEntry(2)` as `:method GET` and `getEntry(3)` as `:method POST`, with no index 62. Inserting two entries and evicting down to the size of one keeps the newer entry at 62. Finally, `evict(-1)` after a single insert empties the inserted region but leaves all 61 static lookups intact.

@@ -8,9 +8,19 @@
  * The Hpack static table defines common short names and values for
  * headers and methods used with HTTP. Inserted entries are placed
  * after the static entries.
+ * <p>
+ * Indexes are one-based as in HPACK: index zero is reserved and never
+ * names an entry, 1 to 61 address the static entries and higher
+ * indexes address inserted entries, newest first.
  */
 class HpackStaticTable
 {
+  /** Number of entries defined by the static table. */
+  private static final int STATIC_COUNT = 61;
+
+  /** Index of the first inserted entry, directly after the static ones. */
+  private static final int FIRST_DYNAMIC = STATIC_COUNT + 1;
+
   private Vector entries = new Vector();
   private int size = 0;
 
@@ -97,32 +107,41 @@
 
   /**
    * Lookup an entry by index.
+   * <p>
+   * Index zero is reserved and is rejected like any other index that
+   * does not name an entry.
    * 
-   * @param index zero-based index
+   * @param index one-based index
    * @return entry
+   * @throws ArrayIndexOutOfBoundsException if the index is zero,
+   *         negative or beyond the last entry
    */
   public HeaderField getEntry(int index)
   {
+    if (index < 1 || index >= entries.size())
+    {
+      throw new ArrayIndexOutOfBoundsException(
+        "HPACK index " + index + " out of range 1 to "
+        + (entries.size() - 1));
+    }
     return (HeaderField)entries.get(index);
   }
 
   /**
-   * Evicts the last entries until the tracked size of inserted
-   * entries is no larger than the given size.
+   * Evicts the oldest inserted entries until the tracked size of
+   * inserted entries is no larger than the given size. Static entries
+   * are never evicted.
    * 
    * @param targetSize
    */
   public void evict(int targetSize)
   {
-    while (size > targetSize)
-    {
-      // each entry counts its name and value length plus 32
-      int lastIndex = ( entries.size() ) - 1;
-      HeaderField e = (HeaderField)entries.get( lastIndex );
-      entries.remove( e );
-      size -= (e.getName().length()
-              + e.getValue().length()
-              + 32);
+    while (size > targetSize && dynamicCount() > 0)
+    {
+      // the oldest inserted entry sits at the end of the vector;
+      // remove it by position so no equal entry elsewhere is touched
+      HeaderField e = (HeaderField)entries.remove(entries.size() - 1);
+      size -= entrySize(e.getName(), e.getValue());
     }
   }
 
@@ -134,10 +153,35 @@
    */
   public void insert(String name, String value)
   {
-    entries.add(62, new HeaderField(name, value));
-    size += (name.length() + value.length()+ 32);
-  }
-
+    entries.add(FIRST_DYNAMIC, new HeaderField(name, value));
+    size += entrySize(name, value);
+  }
+
+  /**
+   * Returns the number of entries inserted after the static entries.
+   */
+  private int dynamicCount()
+  {
+    return entries.size() - FIRST_DYNAMIC;
+  }
+
+  /**
+   * Computes what an entry counts against the tracked size: the length
+   * of its name and value plus 32.
+   */
+  private static int entrySize(String name, String value)
+  {
+    return name.length() + value.length() + 32;
+  }
+
+  /**
+   * Finds the lowest index whose entry has the given name and value.
+   * Static entries are searched first, then inserted entries from
+   * newest to oldest; the reserved slot at zero is never matched.
+   *
+   * @param p header to look up
+   * @return one-based index for use with getEntry, or -1 if absent
+   */
   public int indexOf(HeaderField p)
   {
     for (int i=1; i<entries.size(); i++)
@@ -152,6 +196,13 @@
     return -1;
   }
 
+  /**
+   * Finds the lowest index whose entry has the given name, searching
+   * static entries first; the reserved slot at zero is never matched.
+   *
+   * @param name header name to look up
+   * @return one-based index for use with getEntry, or -1 if absent
+   */
   public int indexOfName(String name)
   {
     int index = -1;
